The refresh control in the home screen's recommendation block only gives a fixed 800 ms spin per tap. It cannot show that a refresh is still running: a slow request looks finished as soon as the spin stops, and a tap during a spin snaps the icon back to upright before spinning again. The control should be able to keep spinning for as long as the caller says a refresh is in progress, ignore taps during that time, and come to rest upright when it ends. A quick second tap should continue the spin smoothly rather than jump. Existing callers must behave as before.

Today every tap goes through handleClick, which calls rotateIcon and then the listener. rotateIcon builds a fresh ObjectAnimator on the icon's "rotation" property from 0f to 360f with an 800 ms duration and starts it. Nothing keeps a reference to that animator, so the view has no way to stop, extend or inspect a spin in progress. That is the root of both weaknesses: the spin length is fixed and unrelated to the work it stands for, and a second animator that starts at 0 forces the icon back to 0 degrees mid-turn.

The control exists to say "a new batch is coming". The recommendation view registers onSwitchClick through setOnSwitchInterface, and that handler probably starts a network load whose length has nothing to do with 800 ms. What is missing is a state the caller can switch on when the load starts and off when it ends. I plan a public setLoading(boolean) with a matching isLoading(). These are names callers must use, so they belong in the API, not hidden.

I keep one animator per view, created lazily, in a rotateAnimator field, and route every spin through a single startRotation helper. It takes a start angle, an end angle, a duration, a repeat count and an interpolator, and it either creates the animator or cancels the running one and resets its float values. Creating a new animator per spin, as now, would leave earlier ones running against the same property. Reuse makes "the current spin" a real thing I can cancel.

The angle a new spin starts from comes from currentAngle, which is the icon's rotation modulo 360. After a normal spin the rotation sits at 360, and 360 % 360 gives 0, so a tap at rest still animates 0 to 360 exactly as today. When a tap lands mid-spin the start angle is not 0. In that case I aim for 720 instead of 360, so the icon turns through at least one more full revolution and still finishes upright. Aiming for start plus 360 would leave it resting tilted, because 480 degrees looks like 120. The duration is scaled by durationFor so the speed stays at one turn per 800 ms, held in a new SPIN_DURATION constant.

A worked example. With the icon at 200 degrees during a spin, a tap today creates a 0 to 360 animator: the icon visibly jumps from 200 to 0 and turns for 800 ms. After the change the animation runs from 200 to 720 over (long) (800 * 520 / 360) = 1155 ms and ends at 720, which looks upright. At rest the change makes no difference: 0 to 360 over 800 ms, as before.

For the mid-spin case I use a DecelerateInterpolator rather than the default accelerate-decelerate curve. Picking up a moving icon with an accelerating start would make it stall visibly at the moment of the tap. A spin from rest keeps an explicit AccelerateDecelerateInterpolator, which is what ObjectAnimator uses by default, so the look of a single tap does not change.

The loading spin starts from the current angle and runs to start plus 360 with ValueAnimator.INFINITE repeats and a LinearInterpolator. Each repeat restarts at an angle that looks identical to where the last one ended, so the motion is seamless. A linear curve matters here because an accelerate-decelerate curve would make the icon pulse once per turn. When loading is switched off, finishSpin takes the current angle and runs to 360 at the same speed, again linear so there is no jolt. Switching off at 90 degrees gives a 90 to 360 run over 600 ms. If the angle is already exactly 0, it cancels whatever is running and sets the rotation to 0 so nothing keeps repeating.

While loading, handleClick returns at once. There is no extra spin and no callback, because a refresh is already in flight and a second onSwitch would start a competing load. This is the one behaviour difference a caller can notice, and it only applies once that caller opts in with setLoading(true). The recommendation view never calls it today, so loading stays false there, every tap still notifies the listener, and the spin still starts before the callback. The only change that view sees is the smooth continuation on a quick second tap.

An infinite animator is a real risk once the view leaves the window: it would keep ticking and hold the icon. I override onDetachedFromWindow to cancel the animator and reset the icon to 0 degrees before calling super. onAttachedToWindow restarts the loading spin if loading is still true, which covers a view that a list detaches and reattaches during a slow request. If setLoading(true) arrives before the first attach, the spin starts at once. On attach it is simply cancelled and restarted from its current angle by startRotation, which is harmless.

setLoading ignores calls that do not change the state. Without that, a repeated setLoading(true) would restart the spin from the current angle for no reason, and a setLoading(false) during a tap spin would start a needless finishing run. Reading the angle before startRotation cancels the animator matters too. cancel leaves the property where it stopped, so the read value and the new start agree either way, but reading first keeps the intent plain.

The class comment says a tap spins the icon once and then notifies the listener. That stays true outside loading but no longer describes the whole control, so I extend it to cover the loading state and the ignored taps. The comment inside rotateIcon about taps jumping back becomes false, so I replace it with one that explains the continuation and the 720 target. The new imports are TimeInterpolator, ValueAnimator and the three interpolators from android.view.animation, all platform classes.

A test should pin down several things. A tap at rest produces a spin from 0 to 360 with an 800 ms duration and exactly one onSwitch. A tap at rotation 200 produces a 200 to 720 spin and a second callback. After setLoading(true), taps produce no callback and the animator repeats without end. setLoading(false) at 90 degrees finishes at 360 after 600 ms. Detaching while loading leaves the rotation at 0 with no animator running, and reattaching resumes the spin.

@@ -1,16 +1,23 @@
 /*
  * Builds a refresh control in code: an icon, with a label to its right, laid out through a
  * ConstraintSet. A tap anywhere on the view spins the icon once and then notifies the registered
- * listener, if there is one. The icon and label can be replaced after construction through the
- * setters.
+ * listener, if there is one. A tap during a spin continues it instead of restarting it. While the
+ * caller marks a refresh as loading, the icon spins without end and taps are ignored; when loading
+ * ends the icon finishes its turn and stops upright. The icon and label can be replaced after
+ * construction through the setters.
  */
 package com.torbenia.wwdz.ui.b2b.home.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +32,11 @@
     private ImageView iconView;
     private TextView textView;
     private SwitchListener switchListener;
+    // Time for one full turn of the icon.
+    private static final long SPIN_DURATION = 800;
+    // One animator is reused for every spin so a new spin can continue from the current angle.
+    private ObjectAnimator rotateAnimator;
+    private boolean loading;
 
     public GoSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +84,11 @@
 
 
     private void handleClick(View v) {
+        // While loading the icon is already spinning and a refresh is in progress, so the tap is
+        // ignored: no extra spin and no callback.
+        if (loading) {
+            return;
+        }
         rotateIcon();
         // The spin starts before the callback and runs whether or not a listener is set.
         if (switchListener != null) {
@@ -80,11 +97,53 @@
     }
 
     private void rotateIcon() {
-        // Each tap creates a new animator. A tap during a spin starts another spin from 0 degrees,
-        // so the icon jumps back.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(iconView, "rotation", 0f, 360f);
-        objectAnimator.setDuration(800);
-        objectAnimator.start();
+        // A tap during a spin carries on from the current angle and adds one more turn, so the
+        // icon never jumps back and still comes to rest upright.
+        float start = currentAngle();
+        float end = start == 0f ? 360f : 720f;
+        TimeInterpolator interpolator = start == 0f
+                ? new AccelerateDecelerateInterpolator() : new DecelerateInterpolator();
+        startRotation(start, end, durationFor(end - start), 0, interpolator);
+    }
+
+    private void startRotation(float start, float end, long duration, int repeatCount,
+                               TimeInterpolator interpolator) {
+        if (rotateAnimator == null) {
+            rotateAnimator = ObjectAnimator.ofFloat(iconView, "rotation", start, end);
+        } else {
+            rotateAnimator.cancel();
+            rotateAnimator.setFloatValues(start, end);
+        }
+        rotateAnimator.setDuration(duration);
+        rotateAnimator.setRepeatCount(repeatCount);
+        rotateAnimator.setInterpolator(interpolator);
+        rotateAnimator.start();
+    }
+
+    private float currentAngle() {
+        return iconView.getRotation() % 360f;
+    }
+
+    private long durationFor(float degrees) {
+        return (long) (SPIN_DURATION * degrees / 360f);
+    }
+
+    private void startLoadingSpin() {
+        float start = currentAngle();
+        startRotation(start, start + 360f, SPIN_DURATION, ValueAnimator.INFINITE,
+                new LinearInterpolator());
+    }
+
+    private void finishSpin() {
+        float start = currentAngle();
+        if (start == 0f) {
+            if (rotateAnimator != null) {
+                rotateAnimator.cancel();
+            }
+            iconView.setRotation(0f);
+            return;
+        }
+        startRotation(start, 360f, durationFor(360f - start), 0, new LinearInterpolator());
     }
 
 
@@ -96,12 +155,52 @@
         textView.setText(text);
     }
 
+    /**
+     * Keeps the icon spinning while a refresh is in progress. Taps are ignored until loading is
+     * switched off again, at which point the icon finishes its current turn and stops upright.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            startLoadingSpin();
+        } else {
+            finishSpin();
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
 
     public void setOnSwitchInterface( SwitchListener switchInterface) {
         this.switchListener = switchInterface;
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading) {
+            startLoadingSpin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless spin would otherwise keep running after the view leaves the window. The icon
+        // is reset upright; a loading spin resumes on the next attach.
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+        iconView.setRotation(0f);
+        super.onDetachedFromWindow();
+    }
+
+
     public interface SwitchListener {
         void onSwitch();
     }
